Let devices derived from the RX64M CAC component supply their own code templates and their own set of CAC interrupts without rewriting the setup steps. Today the template location and the three flag interrupts are fixed inside those steps. A device that differs only in where its files live, or in which flags raise an interrupt and under what name, has to repeat the whole registration, and the copies can drift apart. RX64M itself, and every derived device that changes nothing, must go on generating exactly what it does now.

The need comes from how initializeCode and initializeInt mix two kinds of knowledge. One is the procedure: create the header, body and user code objects, give each a template, register them, then rename and register interrupt bindings. The other is plain device data: the folder RX64M, and the pairs FERRF to FERRI, MENDF to MENDI and OVFF to OVFI. The data is written as literals inside the procedure, so a derived class cannot change one without taking over the other.

This class is a real base class, so the cost is not theoretical. RX130CAC and RX71MCAC both extend it and override initializeCode, and RX130CAC overrides initializeInt as well. I have not checked their bodies here, but they probably repeat most of the sequence with different literals. RX651CAC supplies its own composite and probably relies on the inherited behaviour for the rest, so what the base produces by default must not move.

The code step is the more awkward one to copy. The folder appears three times, once each for cac.h, cac.c and cac_user.c, and the middle block also stores the body code in the cacBodyCode field before registering it. A derived class that replaces the method without calling up has to remember that assignment itself. If it forgets, the body code can still be registered and generated while the field stays unset, which is an easy mistake to make and a hard one to notice.

So I want the folder name to be a question the class asks of itself. A protected method, getCacTemplateFolder, returns "RX64M" here, and a small private helper, getCacTemplatePath, joins it with the fixed prefix and the file name. The three setTempleate calls then pass only their file name. The helper is private because the shape of the path is the same for every device using this route; only the folder is meant to vary.

Take the header template. Under the present lines the argument to CACPlugin.getEntry is "resource/template/RX64M/cac.h" whatever the concrete class is. Under the new lines the base class still builds "resource/template/RX64M/cac.h", character for character. A derived class that returns "RX71M" from the folder method gets "resource/template/RX71M/cac.h", and the matching cac.c and cac_user.c, with the code objects, their order and the cacBodyCode assignment all inherited.

For interrupts I take the same approach. A protected method, getCacInterruptName, takes a flag id and answers with the interrupt name, or null when the device has no interrupt for that id. initializeInt asks once, and when there is a name it sets it, sets the function id and adds the binding. The three existing blocks differ only in their strings, and in each one the function id is "CAC_" followed by the interrupt name, so that id can be derived and need not be a second thing to override.

With a binding whose id is "MENDF", the present code sets the name to "MENDI", the function id to "CAC_MENDI" and adds the binding to interruptSource. The new code gets "MENDI" from the lookup, builds "CAC_MENDI" and makes the same three calls in the same order. With an id such as "OTHER", none of the three present conditions holds and nothing is touched; the lookup now returns null and again nothing is touched. A derived device that returns null for "OVFF" simply ends up without the overflow interrupt, which today needs a full override.

I considered passing the folder and the names through a constructor or setters. This class already varies by overriding, as getBindingId, getType and getName show, and a derived component presumably has to remain constructible the way the tool creates it now. Overridable methods fit that pattern and ask nothing of classes that do not care. A static map of flag ids to names would also work, but a derived class could not narrow or extend it without either changing shared state or bringing in another method anyway.

I also considered deriving the interrupt name mechanically by swapping the final F for an I, since all three pairs follow that pattern. That would rename and register any binding whose id happens to end in F, whereas the present code deliberately leaves every unlisted id alone. An explicit list keeps that rule and is easier to read against the hardware manual.

There are a few edge cases. The present comparisons put the literal first, so a binding with a null id falls through quietly; the lookup compares the same way and returns null for it. The present code also reads the id afresh before each comparison, while the new code reads it once. The three ids exclude one another, so this matters only if setting a name changed the id, which I take to be very unlikely but is worth a glance at InterruptBinding.

Timing deserves some care too. If the parent class runs these setup steps from its constructor, which still has to be checked, an override that returns an instance field would answer null before that field is set, and the path would contain the word null. I am therefore asking in the comment for the folder method that it return a constant. I also want both new names to carry Cac, to make a clash with something already declared in a parent or derived class improbable; a compile of the whole module settles that.

Existing derived classes need no change. An override of initializeCode or initializeInt still replaces the whole step, and one that calls up gets the defaults it gets today. Moving RX130CAC and RX71MCAC onto the new methods is a sensible follow-up, but it depends on what else their overrides do, so I leave it out. The comments do need attention: the file header and the note above the body code both say the templates are RX64M ones, and the interrupt comment lists the ids as fixed, so all three have to describe the default and the way to vary it.

A test should first pin the default: the base class asks for the three RX64M paths, and FERRF, MENDF and OVFF give FERRI, MENDI and OVFI with their CAC_ function ids, while an unknown id adds nothing. A second test should use a tiny derived class that returns another folder and drops one flag, then check that all three paths follow the folder, that cacBodyCode is still set, and that the dropped flag's binding is neither renamed nor added. Together those cover both the compatibility promise and the new freedom.

@@ -1,7 +1,10 @@
 /*
  * Defines the RX64M CAC component on top of AbstractCAC. It supplies the settings composite, type
  * and name, hides the reference-frequency text option, and registers header, body and user code
- * from RX64M templates. It renames the three flag interrupts and fills three tag bindings with hex
+ * from templates in a per-device folder, which is RX64M by default. It renames the flag interrupts
+ * of the device, by default FERRF, MENDF and OVFF. A derived device changes the folder through
+ * getCacTemplateFolder and the interrupts through getCacInterruptName, without repeating the
+ * registration itself. The class also fills three tag bindings with hex
  * register values. The body code is a CACConfigurationCBodyCode, which adds interrupt handler
  * globals, and it is also kept in cacBodyCode.
  */
@@ -49,6 +52,28 @@
         return RX64MCACConstants.BINID_CAC;
     }
     
+    /**
+     * Name of the folder under resource/template that holds cac.h, cac.c and cac_user.c. A device
+     * derived from this class overrides this method when it has its own set of the three files.
+     * An override should return a constant, because the code may be set up before the fields of
+     * the derived class are initialized.
+     * 
+     * @return the folder name only, without any slash
+     */
+    protected String getCacTemplateFolder() {
+        return "RX64M";
+    }
+    
+    /**
+     * Build the path of one template file of the current device.
+     * 
+     * @param fileName the file name inside the template folder
+     * @return the path to look up with CACPlugin.getEntry
+     */
+    private String getCacTemplatePath( String fileName ) {
+        return "resource/template/" + getCacTemplateFolder() + "/" + fileName;
+    }
+    
     public String getType() {
         return "CAC";
     }
@@ -69,41 +94,53 @@
     protected void initializeCode( AllocatableCodeSource codeSource ) {
         //cac header code
         ICode code = new ConfigurationCHeadCode( this );
-        code.setTempleate( CACPlugin.getEntry( "resource/template/RX64M/cac.h" ) );  
+        code.setTempleate( CACPlugin.getEntry( getCacTemplatePath( "cac.h" ) ) );
         codeSource.addCode( code );
         
         // The body code is held in the cacBodyCode field as well as being registered, and it uses
-        // the RX64M cac.c template.
+        // the cac.c template of the device's template folder.
         cacBodyCode = new CACConfigurationCBodyCode( this );
-        cacBodyCode.setTempleate( CACPlugin.getEntry( "resource/template/RX64M/cac.c" ) );
+        cacBodyCode.setTempleate( CACPlugin.getEntry( getCacTemplatePath( "cac.c" ) ) );
         codeSource.addCode( (ConfigurationCode) cacBodyCode );
         
         code = new ConfigurationCUserCode( this );
-        code.setTempleate( CACPlugin.getEntry( "resource/template/RX64M/cac_user.c" ) );  
+        code.setTempleate( CACPlugin.getEntry( getCacTemplatePath( "cac_user.c" ) ) );
         codeSource.addCode( code );
     }
     
     /**
-     * Only bindings whose id is FERRF, MENDF or OVFF are renamed to the matching I-suffixed
-     * interrupt name, given a CAC_ function id and added to interruptSource. A binding with any
-     * other id is never added here.
+     * Only bindings whose id has an interrupt name in getCacInterruptName are renamed to it, given
+     * the CAC_ function id of that name and added to interruptSource. A binding with any other id
+     * is never added here.
      */
     protected void initializeInt( AllocatableInterruptSource interruptSource, InterruptBinding binding ) {
-        if( "FERRF".equals( binding.getId() ) ) {
-            binding.setName( "FERRI" );
-            binding.setFunctionId( "CAC_FERRI" );
+        String name = getCacInterruptName( binding.getId() );
+        if( name != null ) {
+            binding.setName( name );
+            binding.setFunctionId( "CAC_" + name );
             interruptSource.addBinding( binding );
         }
-        if( "MENDF".equals( binding.getId() ) ) {
-            binding.setName( "MENDI" );
-            binding.setFunctionId( "CAC_MENDI" );
-            interruptSource.addBinding( binding );
+    }
+    
+    /**
+     * Interrupt name for one status flag. A device derived from this class overrides this method
+     * when it has fewer, more or differently named CAC interrupts.
+     * 
+     * @param flagId the id of the interrupt binding, for example FERRF
+     * @return the interrupt name without the CAC_ prefix, or null if the device has no interrupt
+     *         for this id
+     */
+    protected String getCacInterruptName( String flagId ) {
+        if( "FERRF".equals( flagId ) ) {
+            return "FERRI";
         }
-        if( "OVFF".equals( binding.getId() ) ) {
-            binding.setName( "OVFI" );
-            binding.setFunctionId( "CAC_OVFI" );
-            interruptSource.addBinding( binding );
+        if( "MENDF".equals( flagId ) ) {
+            return "MENDI";
         }
+        if( "OVFF".equals( flagId ) ) {
+            return "OVFI";
+        }
+        return null;
     }
     
     @Override
